The tests for sending unmatched users to the mobile login page, and for handing their later login to the extension, only ever use a DingTalk request with entryRole 1. A service that always wrote apptype=dd or entryRole=1 into the way back would still pass. I want the same checks for another app type and role: WeCom with entryRole 2. That covers both the written login page and the direct redirect, plus what the extension receives. Issuing two requests in turn should also give each its own redirect. This route decides where mobile users land after signing in, so it matters.

Today the test for unmatched users builds one fixed way back by hand. It is the index page with accountId, apptype=dd, entryRole=1 and hideDataCenter=1. It then builds the target: the mobile login page with that URL encoded as redirect. The test checks four things with these strings. Without an extension, the written page contains the target with & escaped as &amp;. With the extension property set to EchoExt, the service redirects straight to the target. The extension then receives userId 30010, with apptype "dd" and entryRole "1" from the redirect's query.

All of this is tied to the values dd and 1. The service copies apptype and entryRole from the request into the way back and later reads them out of the redirect. A fault that dropped or hard-coded one of them could pass unnoticed, as long as the hard-coded values happened to be dd and 1. The checks are sound but narrow.

The cleanest fix is to pull the two string builds into small helpers, one taking an app type and entry role, the other taking the way back. The existing test then calls them with dd and 1, and a new test calls them with wxqyh and 2. I prefer this to copying the literal URL a second time. A second hand-written copy would let the two tests drift apart, and the comment explaining the URL shape would need to live in two places. The helpers keep that explanation in one spot, and the existing test's assertions stay exactly as they are. Only where back and target come from changes, and for dd and 1 the helpers give the identical strings.

I could instead turn the existing test into a parameterised one. But the file uses plain @Test methods throughout, and the second case needs something the first does not: a second request issued after another. A separate method that reads like its neighbour fits the file better.

Take the request apptype=wxqyh, entryRole=2. Under the new test, the expected way back is the index page with accountId, apptype=wxqyh, entryRole=2 and hideDataCenter=1. This assumes the request helper keeps the parameter order it is given, as the dd case already shows. The target is login-mobile.html?redirect= followed by that URL encoded. Without the extension, the page must contain the target with &amp;, and checkExtPlugin must return null, as it does for dd. With EchoExt named, the redirect must equal the target exactly. checkExtPlugin over that way back must then return apptype "wxqyh" and entryRole "2". Under the present code, none of this is checked at all.

The new test also checks that the extension echoes whatever user id it is given. Passing 30011 must come back as 30011, which shows the service does not keep a user id from an earlier call. After the WeCom redirect, a DingTalk request with entryRole 1 must redirect to the dd/1 target. This catches a service that builds the way back once and reuses it.

Edge cases: the extension property is set inside the test, and the existing @AfterEach clears it, so no later test inherits EchoExt. The request context is reset by the same hook. URLEncoder.encode with a charset name declares a checked exception, so the target helper declares throws Exception, like the test methods that call it. ACCOUNT_ID probably comes from the shared support class, as the current literal already uses it. Whether a redirect carrying only one of apptype and entryRole gives null is not pinned here. The current comment only promises null when both are missing, and I do not want to assert more than that.

The comment in the existing test about how the way back and target are formed now moves to the helpers. What remains at the call site must only say that the values are dd and 1, so no comment claims a shape the code no longer spells out there.

@@ -99,6 +99,17 @@
         return SIGN_IN.register(user("userid", "dd" + mobile, "mobile", mobile));
     }
 
+    private static String loginBack(String apptype, String entryRole) {
+        // The way back is the current request URL with hideDataCenter=1 added.
+        return "http://localhost:8080/ierp/index.html?accountId=" + ACCOUNT_ID + "&apptype=" + apptype + "&entryRole=" + entryRole
+                + "&hideDataCenter=1";
+    }
+
+    private static String loginTarget(String back) throws Exception {
+        // The target is the mobile login page carrying the way back encoded as redirect.
+        return "http://localhost:8080/ierp/login-mobile.html?redirect=" + URLEncoder.encode(back, "UTF-8");
+    }
+
     @Test
     void serviceFindsTheUserAndOpensSessionsForIt() throws Exception {
         assertTrue(service.isNeedThirdAppHandle(request("apptype", "dd")));
@@ -141,10 +152,9 @@
 
     @Test
     void unmatchedUsersAreSentToTheLoginPageAndTheExtensionFollowsTheirLogin() throws Exception {
-        // The way back is the current request URL with hideDataCenter=1 added; the target is the
-        // mobile login page carrying that URL encoded as redirect.
-        String back = "http://localhost:8080/ierp/index.html?accountId=" + ACCOUNT_ID + "&apptype=dd&entryRole=1&hideDataCenter=1";
-        String target = "http://localhost:8080/ierp/login-mobile.html?redirect=" + URLEncoder.encode(back, "UTF-8");
+        // A DingTalk request with entryRole 1: its way back and the login page that carries it.
+        String back = loginBack("dd", "1");
+        String target = loginTarget(back);
         Sent page = new Sent();
         service.toSendLogin(request("apptype", "dd", "entryRole", "1"), response(page));
         // With no extension configured, the service writes a page containing the target, with &
@@ -164,6 +174,32 @@
         assertEquals("dd", after.get("apptype"));
         assertEquals("1", after.get("entryRole"));
         assertNull(service.checkExtPlugin(request("redirect", "http://localhost:8080/ierp/index.html"), 30010L));
+    }
+
+    @Test
+    void otherAppTypesAndRolesTravelThroughTheLoginPageUnchanged() throws Exception {
+        // A WeCom request with entryRole 2 gets its own way back; nothing is fixed to dd or 1.
+        String back = loginBack("wxqyh", "2");
+        String target = loginTarget(back);
+        Sent page = new Sent();
+        service.toSendLogin(request("apptype", "wxqyh", "entryRole", "2"), response(page));
+        assertTrue(page.page.toString().contains(target.replace("&", "&amp;")), page.page.toString());
+        assertNull(service.checkExtPlugin(request("redirect", back), 30010L));
+
+        System.setProperty("thirdapp_ext_plugin", EchoExt.class.getName());
+        Sent redirect = new Sent();
+        service.toSendLogin(request("apptype", "wxqyh", "entryRole", "2"), response(redirect));
+        assertEquals(target, redirect.redirect);
+        // The extension sees the app type, role and user id of this login, not of an earlier one.
+        Map<String, Object> after = service.checkExtPlugin(request("redirect", back), 30011L);
+        assertEquals(30011L, after.get("userId"));
+        assertEquals("wxqyh", after.get("apptype"));
+        assertEquals("2", after.get("entryRole"));
+
+        // A DingTalk request right after it is redirected with its own way back.
+        Sent again = new Sent();
+        service.toSendLogin(request("apptype", "dd", "entryRole", "1"), response(again));
+        assertEquals(loginTarget(loginBack("dd", "1")), again.redirect);
     }
 
     @Test
